Anyone writing a listener for the location state has to implement all eight `onChanged` overloads and `onSentLocation`, even when only one status type matters. A listener that treats every notification alike, such as one that records a history, has to repeat the same code nine times.

Let a listener implement only the callbacks it cares about, and also let it receive everything else through one common callback. That callback must carry the same values the specific callbacks get, and must tell status changes from sent locations. Listeners that already implement every callback must compile and behave as they do today.

`HaasSdkHaasStateListener` declares eight `onChanged` overloads, one for each status type, and `onSentLocation`. None of these nine functions has a body, so a class that implements the interface must override all of them. The comment on the interface says the same about the status types: an implementer must handle all eight.

That suits a listener that really reacts to every type. It is awkward for the two other kinds of listener I can imagine. One wants a single type, say `HaasSensorEventStatusType`, and has to write eight empty functions next to the useful one. The other wants everything in one place, and has to write nine functions that all pack their arguments and pass them to the same private helper.

The second case is the more annoying one, because the overloads differ only in the type of `status`. The `stateId`, `service` and `date` parameters are identical in all of them, and `onSentLocation` adds only `savedTime`. The interface already treats these calls as variations of one notification, but it offers no value that represents such a notification.

My plan is to give each of the nine callbacks a default body that forwards to one new callback, `onEvent`, which itself does nothing by default. A listener then has three ways to work. It can override the specific callbacks it needs and ignore the rest, it can override only `onEvent` and receive everything, or it can mix the two and use `onEvent` for whatever it has not handled specifically.

The argument of `onEvent` is a small sealed class, `HaasSdkHaasEvent`, with two subclasses. `StatusChanged` carries `stateId`, `service`, `status` and `date`, and `LocationSent` carries `savedTime` in place of `status`. I prefer this to a second flat parameter list, because sent locations and status changes do not have the same shape, and a nullable `savedTime` beside a nullable `status` would leave the listener to work out which one applies. With a sealed class, a `when` over the event is checked for completeness.

I considered simply giving the nine callbacks empty bodies. That would solve the case of the listener with one interest, but the listener that wants everything would still need nine functions. I also considered calling a common callback in addition to the specific ones, from the place where notifications are sent. Then a listener that overrides both would hear each event twice, and that is easy to get wrong. Forwarding from the default bodies avoids it: once a specific callback is overridden, its event no longer reaches `onEvent` unless the override calls `super`.

The type of `status` in `StatusChanged` needs a decision. The interface comment calls the status types enums, so `Enum<*>` would probably compile, but nothing in these declarations gives them a common supertype that I want to depend on. I use `Any`. A listener can still test `status is HaasSaveStatusType` or compare with a constant, which is what it needs. Eight separate subclasses, one per status type, would be more precise, but they would bring back the repetition that the common callback is meant to remove.

There is a trap here that deserves a comment. Callers report `HaasSensorEventStatusType.EventStarted`, `HaasSurroundingStatusType.EventStarted` and `HaasSaveStatusType.EventStarted`, so the same constant name occurs in several types. A listener that only looks at the name of the status cannot tell which part of the work has started. The comment on `StatusChanged` therefore advises comparing the constant or its type.

As a first example, take a listener that only cares about sensor events, and a call `onChanged(3, service, HaasSaveStatusType.EventSaved, date)`. Under the present declarations this listener does not compile until it also has an override for `HaasSaveStatusType`, which it would leave empty. Under the new ones it overrides only the `HaasSensorEventStatusType` overload. The call above runs the default body, which builds `StatusChanged(3, service, HaasSaveStatusType.EventSaved, date)` and passes it to `onEvent`, where nothing happens.

As a second example, take a listener that overrides only `onEvent` and appends each event to a list. Today there is no such function to override. With the new defaults, `onSentLocation(3, service, Date(1000), Date(4000))` adds `LocationSent(3, service, Date(1000), Date(4000))` to the list, with `savedTime` at 1000 and `date` at 4000 milliseconds. Both dates are the instances that the callback received. The defaults must not create a new `Date`, because the common callback would then report a different time from the specific one.

Compatibility is the main constraint. `onEvent` must not be abstract, since every existing implementer would stop compiling. With an empty default, a listener that overrides all nine callbacks never reaches the forwarding bodies, so it gets exactly the calls it gets now and no event object is created for it. The signatures of the nine callbacks stay as they are, and so does overload selection by the type of `status`. Code that reports events through `changeStatus` needs no change either.

There is a cost. The compiler no longer forces an implementer to think about every status type, so a forgotten override goes unnoticed instead of failing the build. I accept that, because being able to leave types out is the very thing that is wanted, and a listener that must not miss anything can now override `onEvent` as a safety net. The interface comment has to be rewritten, since its claim that all eight types must be handled becomes false. The new text also says when `onEvent` is called and when it is not.

One thing still has to be checked outside these declarations. If a class implements this listener together with another interface that also declares an `onEvent` with the same parameter type and a default body, Kotlin asks for an explicit override. As `HaasSdkHaasEvent` is new and specific to this state, such a clash is very unlikely.

Tests should pin down the forwarding for each overload on its own, because a body left empty in one of the eight would silently drop that type. A recording listener that overrides only `onEvent` should receive one `StatusChanged` per `onChanged` call and one `LocationSent` per `onSentLocation` call, with equal field values; the data classes make that comparison direct. A second listener that overrides one `onChanged` and `onEvent` should see that type only in the specific callback, and the other types only in `onEvent`. A third that overrides all nine callbacks should never have its `onEvent` called.

@@ -14,8 +14,37 @@
 
 internal interface HaasSdkHaasState : BaseHaasSdkState {
     /**
-     * Holds one `onChanged` per status enum, so an implementer must handle all eight types, plus
-     * `onSentLocation` for send events.
+     * One notification as a single value, for listeners that treat all notifications alike.
+     */
+    sealed class HaasSdkHaasEvent {
+        abstract val stateId: Int
+        abstract val service: BaseServiceType
+        abstract val date: Date
+
+        /**
+         * `status` is a value of one of the status types that `onChanged` accepts. Names such as
+         * `EventStarted` occur in several of them, so compare the constant or its type, not its
+         * name.
+         */
+        data class StatusChanged(
+            override val stateId: Int,
+            override val service: BaseServiceType,
+            val status: Any,
+            override val date: Date
+        ) : HaasSdkHaasEvent()
+
+        data class LocationSent(
+            override val stateId: Int,
+            override val service: BaseServiceType,
+            val savedTime: Date,
+            override val date: Date
+        ) : HaasSdkHaasEvent()
+    }
+
+    /**
+     * Holds one `onChanged` per status enum, plus `onSentLocation` for send events. An implementer
+     * overrides only the callbacks it needs; each one that it leaves out forwards to `onEvent`.
+     * An overridden callback does not reach `onEvent` unless it calls `super`.
      */
     interface HaasSdkHaasStateListener {
         fun onChanged(
@@ -23,53 +52,69 @@
             service: BaseServiceType,
             status: HaasLastLocationStatusType,
             date: Date
-        )
+        ) {
+            onEvent(HaasSdkHaasEvent.StatusChanged(stateId, service, status, date))
+        }
         fun onChanged(
             stateId: Int,
             service: BaseServiceType,
             status: HaasSaveStatusType,
             date: Date
-        )
+        ) {
+            onEvent(HaasSdkHaasEvent.StatusChanged(stateId, service, status, date))
+        }
         fun onChanged(
             stateId: Int,
             service: BaseServiceType,
             status: HaasSecureSendStatusType,
             date: Date
-        )
+        ) {
+            onEvent(HaasSdkHaasEvent.StatusChanged(stateId, service, status, date))
+        }
         fun onChanged(
             stateId: Int,
             service: BaseServiceType,
             status: HaasSendStatusType,
             date: Date
-        )
+        ) {
+            onEvent(HaasSdkHaasEvent.StatusChanged(stateId, service, status, date))
+        }
 
         fun onChanged(
             stateId: Int,
             service: BaseServiceType,
             status: HaasSensorEventSaveStatusType,
             date: Date
-        )
+        ) {
+            onEvent(HaasSdkHaasEvent.StatusChanged(stateId, service, status, date))
+        }
 
         fun onChanged(
             stateId: Int,
             service: BaseServiceType,
             status: HaasSensorEventStatusType,
             date: Date
-        )
+        ) {
+            onEvent(HaasSdkHaasEvent.StatusChanged(stateId, service, status, date))
+        }
 
         fun onChanged(
             stateId: Int,
             service: BaseServiceType,
             status: HaasSurroundingStatusType,
             date: Date
-        )
+        ) {
+            onEvent(HaasSdkHaasEvent.StatusChanged(stateId, service, status, date))
+        }
 
         fun onChanged(
             stateId: Int,
             service: BaseServiceType,
             status: HaasUserBasicInfoStatusType,
             date: Date
-        )
+        ) {
+            onEvent(HaasSdkHaasEvent.StatusChanged(stateId, service, status, date))
+        }
 
         /**
          * `savedTime` is whatever the caller passed to `sendLocation`, while `date` is the moment
@@ -80,7 +125,16 @@
             service: BaseServiceType,
             savedTime: Date,
             date: Date
-        )
+        ) {
+            onEvent(HaasSdkHaasEvent.LocationSent(stateId, service, savedTime, date))
+        }
+
+        /**
+         * Receives every notification whose own callback is not overridden, with the values that
+         * callback was given. Does nothing by default.
+         */
+        fun onEvent(event: HaasSdkHaasEvent) {
+        }
     }
     /**
      * Read again on every call, so swapping or clearing it affects only the events that follow.
